The click_zenlera_take event says which board and which take were involved, but not where on the board the take sat. Nobody reading the analytics can tell whether guests click mostly the first takes or scroll further down. Let a caller that knows the zero-based position supply it, and report it as text under click_take_position. A negative position should be refused. Two clicks that differ only in position should count as different events, and the printed form should show a known position. Callers that supply no position must get exactly the event they get today.

The event today is built from six strings: board id and title, take id and title, guest id and owner id. The constructor checks each for null, stores them and turns them into six pairs for the data map. Nothing in that set says where on the board the take was, and the caller has no parameter through which to say it. A click on the first take and a click on the fortieth differ only in which take they name.

That gap matters for an event whose whole purpose is to describe a click on a board. The take id could in principle be joined against the board's contents later, but a board can probably be reordered or extended after the click, so the position at click time can't be recovered reliably afterwards. It has to travel with the event.

The position has to be optional. Some call sites probably hold only the take and the board, and they need to keep compiling. So I keep the six-argument constructor and let it delegate to a new seven-argument one with null for the position. The field is an Integer and not an int, because null then means "unknown" without reserving a number for it. Using -1 as the marker would invite someone to average it into a report.

A sentinel is also a realistic accident. List widgets commonly answer -1 when an item has no current position, and a caller could pass that straight through. The existing constructor already fails early on null input, so I follow that and throw IllegalArgumentException for anything below zero. Zero itself is valid and means the first take. Quietly turning a negative into "unknown" is the alternative, but it would hide the mistake at the call site, where null is just as easy to pass. The cost is that a careless caller gets an exception instead of a slightly wrong event, which is the same bargain the null checks already make.

For the data map I want the present output untouched when there is no position. The array of six pairs stays as it is, and only a known position extends it by one through Arrays.copyOf before mapOf is called. Always adding the key with a null value would be shorter, but then every existing event would gain an entry, and whatever consumes the map might choke on the null or send it on. Leaving the key out is the honest form of "not known".

The value goes in as a String, not an Integer. Every value in the map today is a String, and the map is exposed as a raw Map, so the compiler would not warn anybody if a number slipped in. Code further along may well treat the values as strings, which I would have to check before doing otherwise. String.valueOf avoids the question, and a report can still parse the digits.

Take board b1 titled Summer, take t7 titled Wave, guest u1 and owner u2. Under the present lines the map holds zenlera_id=b1, zenlera_title=Summer, click_take_id=t7, click_take_title=Wave, guest_user_id=u1 and owner_user_id=u2, and that is all that can be said. With the new lines the six-argument call gives the same six entries. Passing 3 as the seventh argument gives those six followed by click_take_position=3, where the 3 is text. Passing -1 throws before any field is stored.

Equality has to take the position into account. Otherwise a click at position 3 and a click at position 4 on the same take would be equal while their data maps differ, and a set or a comparison in a test would merge them. I put the position check ahead of the string checks, since comparing two small numbers is the cheapest way to tell events apart. I use Objects.equals there, because both sides may be null and I know the existing equalsNullSafe helper only from its use with strings. Two events without a position still compare by the six strings alone.

The hash should follow, and I would like it not to move for events without a position. Starting the computation from the position, with 0 standing for a missing one, does that neatly: the first round becomes 31 * 0 plus the hash of the board id, which is exactly where the present code begins. A known position contributes as the leading term, multiplied by 887503681, which is 31 to the sixth power. The one consequence is that an event at position 0 and the same event without a position share a hash. That is allowed, because equals still separates them, and it is worth no extra branch.

The printed form gets the same treatment as the map. For the example above with position 3, the text ends in ownerUserId=u2, clickTakePosition=3). Without a position it ends in ownerUserId=u2) as now. Printing clickTakePosition=null would be more uniform, but it would alter the text for every existing caller for no gain.

Several comments state the number six or the exact hash expansion, and they would become misleading. The header, the note above the pairs, the one in equals, the expansion in hashCode and the example in toString all need to mention the position. I also want the zero-based meaning written beside the field and the constructor, since an off-by-one between two call sites would be invisible in the reports.

A test should pin the compatible side first: the six-argument constructor yields exactly six entries, no click_take_position key and the present text. Then it should check that position 0 is accepted and reported as "0", that 3 appears as the String "3" and not as an Integer, and that -1 throws. Finally, events at 3 and 4 must be unequal, an event at 0 must be unequal to one without a position even though their hashes agree, and two events built alike with the same position must be equal with equal hashes. Passing null explicitly as the seventh argument should equal the six-argument form.

@@ -1,14 +1,17 @@
 /*
  * Holds the analytics event named click_zenlera_take. It records a collect board, a take
- * given by clickTakeId and clickTakeTitle, and a guest and an owner user id. The constructor
- * rejects null for all six strings, stores them and builds the data map once from them in field
- * order. getName and getData return the fixed name and that map. equals, hashCode and toString
- * read the six fields and leave out eventName and data, because one is constant and the other is
- * derived.
+ * given by clickTakeId and clickTakeTitle, a guest and an owner user id and, when the caller
+ * knows it, the position of the take on the board. The constructors reject null for all six
+ * strings and reject a negative position, store the values and build the data map once from them
+ * in field order. getName and getData return the fixed name and that map. equals, hashCode and
+ * toString read the six strings and the position and leave out eventName and data, because one is
+ * constant and the other is derived.
  */
 package app.analytics.zenlera;
 
+import java.util.Arrays;
 import java.util.Map;
+import java.util.Objects;
 import util.AppHelpersKt;
 
 public final class ClickZenleRaTake extends ZenleRaEvent {
@@ -18,16 +21,29 @@
     public final String clickTakeTitle;
     public final String guestUserId;
     public final String ownerUserId;
+    // Zero-based place of the take on the board, or null when the caller does not know it.
+    public final Integer clickTakePosition;
     public final String eventName = "click_zenlera_take";
     public final Map data;
 
+    // For callers that do not know where on the board the take was. The event then carries no
+    // position at all, neither in its data nor in its text.
     public ClickZenleRaTake(String zenleRaId, String zenleRaTitle, String clickTakeId, String clickTakeTitle, String guestUserId, String ownerUserId) {
+        this(zenleRaId, zenleRaTitle, clickTakeId, clickTakeTitle, guestUserId, ownerUserId, null);
+    }
+
+    // clickTakePosition counts from zero, so 0 is the first take on the board. Pass null, not a
+    // negative number, when the position is unknown.
+    public ClickZenleRaTake(String zenleRaId, String zenleRaTitle, String clickTakeId, String clickTakeTitle, String guestUserId, String ownerUserId, Integer clickTakePosition) {
         AppHelpersKt.checkParameterNotNull(zenleRaId, "zenleRaId");
         AppHelpersKt.checkParameterNotNull(zenleRaTitle, "zenleRaTitle");
         AppHelpersKt.checkParameterNotNull(clickTakeId, "clickTakeId");
         AppHelpersKt.checkParameterNotNull(clickTakeTitle, "clickTakeTitle");
         AppHelpersKt.checkParameterNotNull(guestUserId, "guestUserId");
         AppHelpersKt.checkParameterNotNull(ownerUserId, "ownerUserId");
+        if (clickTakePosition != null && clickTakePosition < 0) {
+            throw new IllegalArgumentException("clickTakePosition must not be negative: " + clickTakePosition);
+        }
 
         this.zenleRaId = zenleRaId;
         this.zenleRaTitle = zenleRaTitle;
@@ -35,11 +51,17 @@
         this.clickTakeTitle = clickTakeTitle;
         this.guestUserId = guestUserId;
         this.ownerUserId = ownerUserId;
+        this.clickTakePosition = clickTakePosition;
 
-        // Six pairs: zenlera_id, zenlera_title, click_take_id, click_take_title,
-        // guest_user_id, owner_user_id. Changing a key here changes what getData reports, while
-        // equality stays tied to the fields.
+        // Six pairs that are always there: zenlera_id, zenlera_title, click_take_id,
+        // click_take_title, guest_user_id, owner_user_id. Changing a key here changes what
+        // getData reports, while equality stays tied to the fields.
         kotlin.Pair[] pairs = new kotlin.Pair[]{new kotlin.Pair("zenlera_id", zenleRaId), new kotlin.Pair("zenlera_title", zenleRaTitle), new kotlin.Pair("click_take_id", clickTakeId), new kotlin.Pair("click_take_title", clickTakeTitle), new kotlin.Pair("guest_user_id", guestUserId), new kotlin.Pair("owner_user_id", ownerUserId)};
+        if (clickTakePosition != null) {
+            // A known position is a seventh pair, sent as a string like all the other values.
+            pairs = Arrays.copyOf(pairs, pairs.length + 1);
+            pairs[pairs.length - 1] = new kotlin.Pair("click_take_position", String.valueOf(clickTakePosition));
+        }
         this.data = kotlin.collections.MapsKt.mapOf(pairs);
     }
 
@@ -51,9 +73,11 @@
             return false;
         } else {
             ClickZenleRaTake that = (ClickZenleRaTake) other;
-            // The checks go from board to take to users and return false at the first field that
-            // differs; all six must match for true.
-            if (!AppHelpersKt.equalsNullSafe(zenleRaId, that.zenleRaId)) {
+            // The checks go from position to board to take to users and return false at the first
+            // field that differs; all seven must match for true. Two unknown positions match.
+            if (!Objects.equals(clickTakePosition, that.clickTakePosition)) {
+                return false;
+            } else if (!AppHelpersKt.equalsNullSafe(zenleRaId, that.zenleRaId)) {
                 return false;
             } else if (!AppHelpersKt.equalsNullSafe(zenleRaTitle, that.zenleRaTitle)) {
                 return false;
@@ -83,9 +107,11 @@
 
     @Override
     public int hashCode() {
-        // Expands to id*28629151 + title*923521 + takeId*29791 + takeTitle*961 + guest*31 + owner,
-        // with int wraparound, so different events can still collide.
-        int result = zenleRaId.hashCode();
+        // Expands to position*887503681 + id*28629151 + title*923521 + takeId*29791
+        // + takeTitle*961 + guest*31 + owner, with int wraparound, so different events can still
+        // collide. An unknown position counts as 0.
+        int result = clickTakePosition == null ? 0 : clickTakePosition.hashCode();
+        result = 31 * result + zenleRaId.hashCode();
         result = 31 * result + zenleRaTitle.hashCode();
         result = 31 * result + clickTakeId.hashCode();
         result = 31 * result + clickTakeTitle.hashCode();
@@ -97,8 +123,9 @@
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        // Output names all six fields, e.g. ClickZenleRaTake(zenleRaId=b1, ...,
-        // ownerUserId=u2).
+        // Output names all six strings, e.g. ClickZenleRaTake(zenleRaId=b1, ...,
+        // ownerUserId=u2). A known position follows them, e.g. ClickZenleRaTake(zenleRaId=b1,
+        // ..., ownerUserId=u2, clickTakePosition=3).
         sb.append("ClickZenleRaTake(zenleRaId=");
         sb.append(zenleRaId);
         sb.append(", zenleRaTitle=");
@@ -111,6 +138,10 @@
         sb.append(guestUserId);
         sb.append(", ownerUserId=");
         sb.append(ownerUserId);
+        if (clickTakePosition != null) {
+            sb.append(", clickTakePosition=");
+            sb.append(clickTakePosition);
+        }
         sb.append(')');
         return sb.toString();
     }
